Every non-empty service list always gets one extra, fully transparent row after the last entry. That suits a screen with something overlapping the list's bottom edge, but a screen without one is left with a blank gap. Screens that need no trailing gap should be able to turn that row off. Existing screens must keep the row by default, so nothing changes for them.

Today `getItemCount` returns `mDatas.size() + 1` for any non-empty list and 0 for a null or empty one. `onBindViewHolder` then binds the row at index `mDatas.size()` with alpha 0. The row still takes up its full height, so the gap under the last card is built into the adapter and no caller can avoid it. With three entries the count is 4 and row 3 is an invisible card. No screen can ask for just the three real rows.

I want a switch on the adapter, on by default, that decides whether that trailing row is counted. The adapter is created with the no-argument constructor, and the listener is already set through a setter, `setmOnItemClick`. So a setter, `setShowTrailingRow(boolean)`, fits better than a new constructor parameter, and every existing `new ServerPersonAdapter()` keeps compiling and behaving the same. The count is the only place the row needs to be dropped. `onBindViewHolder` only takes its transparent branch when `position == mDatas.size()`. Once the count stops at `mDatas.size()`, that position is never requested, so the bind code can stay as it is. Hiding the row some other way, such as giving it zero height in the bind method, would still leave a phantom item for item decorations and scroll positions. Leaving it out of the count is cleaner.

Changing the switch changes the number of rows. The setter therefore calls `notifyDataSetChanged` when the value actually flips, and returns early when it does not, so repeated calls cost nothing. The empty and null cases keep returning 0 whatever the switch says. A lone transparent row still never appears, and turning the row off cannot make the count go negative or below the entry count. I rewrite `getItemCount` as an early return for null or empty data, followed by the choice between `size() + 1` and `size()`. The header comment describes the trailing row as unconditional, so it needs to say the row can be switched off and is shown by default. The existing comment in `getItemCount` gets a line about the switch.

Some examples. With three entries and the default left alone, the count is 4 both today and after this, and row 3 is transparent. The same three entries with `setShowTrailingRow(false)` give a count of 3, rows 0 to 2, and all of them are real cards. An empty list gives 0 in every case. The default path of the existing test does not change: it hands over a list, hands it over again, and expects `getItemCount` to be 3. That list is probably two entries, since 2 + 1 is 3, and it still gives 3.

A test should pin down three things. With the switch off, the same list gives exactly its size. Turning the switch back on restores `size() + 1`. An empty list stays at 0 either way. Binding position `size() - 1` with the switch off should still show a fully opaque card. That confirms the last real entry is unaffected.

@@ -2,8 +2,9 @@
  * Binds service entries to card rows in a RecyclerView, each showing a picture, title, price text
  * and description, and hands a tapped entry to the registered OnItemClickListener. putItems copies
  * the given entries, while addItems keeps the caller's list itself; either one replaces all rows
- * and refreshes. A non-empty list gets one more row than it has entries, and that trailing row is
- * bound fully transparent. The listener must be set through setmOnItemClick before any row is
+ * and refreshes. By default a non-empty list gets one more row than it has entries, and that
+ * trailing row is bound fully transparent; setShowTrailingRow(false) leaves it out so the list
+ * ends at its last entry. The listener must be set through setmOnItemClick before any row is
  * tapped.
  */
 package com.landaren.jike.adapter.person;
@@ -30,6 +31,8 @@
 
     private List<ServiceDetail> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClick;
+    // Whether a non-empty list is followed by the transparent trailing row; on by default.
+    private boolean mShowTrailingRow = true;
 
     public void putItems(List<ServiceDetail> datas){
         // The rows are copied into a list of the adapter's own, so the caller's list is never
@@ -110,8 +113,17 @@
     @Override
     public int getItemCount() {
 
-        // Null or empty data gives zero rows, so a lone transparent row never appears.
-        return mDatas != null && mDatas.size() > 0 ? mDatas.size() + 1 : 0;
+        // Null or empty data gives zero rows, so a lone transparent row never appears. The
+        // transparent trailing row is counted only while it is switched on.
+        if (mDatas == null || mDatas.size() == 0) return 0;
+        return mShowTrailingRow ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    public void setShowTrailingRow(boolean show) {
+        // Switching the trailing row changes the row count, so the list is refreshed at once.
+        if (mShowTrailingRow == show) return;
+        mShowTrailingRow = show;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
